Taking a screenshot to share a score freezes the game for a visible moment. The back buffer is read, every pixel made opaque and the whole image encoded to screenshot.png on the render thread, inside the input callback, before the next frame can be drawn. On a large phone screen that is millions of bytes to walk and compress. The screen read has to stay on the render thread, but the rest should happen without holding up rendering. The share request should still come only after the file is fully written, and rapid repeated taps must not corrupt the file.

Right now takeScreenShot does everything in one go on whatever thread calls it. It is called from InputHandler, so it runs on the libGDX render thread. It reads the back buffer with ScreenUtils.getFrameBufferPixels and rewrites every fourth byte to 255. Then it builds an RGBA8888 Pixmap, copies the bytes in, writes screenshot.png with PixmapIO.writePNG, disposes the pixmap and finally calls shareScore. Only the first step needs the GL context. The opacity loop, the copy and above all the PNG compression are plain CPU work. They block the frame for as long as they take.

To put a size on it: a 1080 by 1920 back buffer gives 1080 × 1920 × 4 = 8,294,400 bytes. The loop touches 2,073,600 of them before the deflate pass over all of them even starts. No frame can be rendered meanwhile, so the game visibly hangs at the moment the player taps to share.

The fix is to split the method at the boundary the GL context forces. On the calling thread I keep only the buffer read. I capture width and height once into finals and pass them to getFrameBufferPixels. That way the pixmap is sized from exactly the values the bytes were read with, instead of asking Gdx.graphics a second time. Everything after that moves to a private helper, writeScreenShot, which runs on a fresh worker thread. The helper keeps the same loop bounds, so the alpha bytes hit are unchanged. For an 8-byte buffer of two pixels it still sets indices 3 and 7. I keep the comment explaining that.

I do not call shareScore from the worker. It goes up into PlayScreen, and that code probably assumes it runs on the render thread like every other call into the screen. So once the PNG is written and the pixmap disposed, the worker hands shareScore back through Gdx.app.postRunnable. The guarantee stated in the old comment still holds: the file is complete and the pixmap freed before the share is requested. Only the share now arrives on a later frame instead of inside the tap handler.

I considered an executor or a long-lived worker, but a screenshot is a rare, one-off event. A single named Thread per request is simpler and leaves nothing to shut down. I also considered doing the opacity loop on the render thread and only the encode on the worker. But the loop is proportional to the screen size too, and it needs nothing from GL, so it moves as well.

Going asynchronous creates a new hazard that the old code could not have. Before, two taps ran strictly one after the other: each a complete write followed by its share. Now a second tap while the first save is running would start a second thread writing the same screenshot.png at the same time. I guard against that with a volatile savingScreenShot flag. It is checked and set on the render thread, and cleared in a finally block on the worker, so the flag works across the two threads. A request that arrives while a save is running simply returns. Two quick taps therefore give one file and one share instead of two. I think that is what a player expects, and the task should mention it.

On ordering and failures: I set the flag only after getFrameBufferPixels has returned, so a failing read cannot leave it stuck. In the helper, pixmap.dispose moves into a finally. If writePNG throws, the native memory is still freed, and the worker's finally still clears the flag. In that case shareScore is not posted, which matches today: the exception skips the share. The exception now surfaces on the worker rather than in the input callback. On Android an uncaught exception on any thread probably ends the app just as it does now.

Nothing else in the class has to change. update, switchState and the getters do not touch the screenshot path. The header comment describes how the world is driven, so I add one sentence there so the threading of takeScreenShot is not a surprise. InputHandler keeps calling world.takeScreenShot() with the same signature. The file name and PNG format stay as they are, since shareScore probably reads that file.

A test should cover a few things. shareScore must run only after screenshot.png exists and is complete. A second takeScreenShot call while the first is still saving must neither start a second write nor trigger a second share. After a save finishes, a new call must work again. With a headless backend it is also worth checking the written image: every alpha byte should be 255, and the dimensions should match the captured back buffer.

@@ -3,6 +3,8 @@
  * changes the state through switchState, and PlayScreen calls update with each frame's delta.
  * switchScreen and shareScore pass requests back up to the owning PlayScreen. Objects move only in
  * STATE_PLAY, and in STATE_GAMEOVER update keeps calling die until the shoe reports it is dead.
+ * takeScreenShot reads the screen on the render thread but saves it on a worker thread, and the
+ * score share it triggers is posted back to the render thread once the file is written.
  */
 package com.zenderio.puma.rs.shoe.game.module.gameworld;
 
@@ -23,6 +25,8 @@
     private Shoe shoe;
     private ScrollHandler scroller;
     private GameState currentState;
+    // Set on the render thread when a screenshot save starts, cleared by the worker that saves it.
+    private volatile boolean savingScreenShot;
 
     public GameWorld(PlayScreen playScreen) {
         this.playScreen = playScreen;
@@ -68,20 +72,53 @@
     }
 
     public void takeScreenShot(){
+        // A save that is still running owns screenshot.png; a second request would write the same
+        // file at the same time, so it is dropped.
+        if (savingScreenShot) {
+            return;
+        }
         // Reads the whole back buffer as RGBA bytes, four per pixel; the last argument asks libGDX
-        // to flip the rows so the saved image is not upside down.
-        byte [] pixels = ScreenUtils.getFrameBufferPixels(0,0,Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), true);
+        // to flip the rows so the saved image is not upside down. This needs the GL context, so it
+        // stays on the calling render thread.
+        final int width = Gdx.graphics.getBackBufferWidth();
+        final int height = Gdx.graphics.getBackBufferHeight();
+        final byte [] pixels = ScreenUtils.getFrameBufferPixels(0,0,width, height, true);
+        savingScreenShot = true;
+        // Making the pixels opaque and encoding the PNG would stall the frame, so they run on a
+        // worker thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeScreenShot(pixels, width, height);
+                } finally {
+                    savingScreenShot = false;
+                }
+                // The PNG is written and the pixmap freed before the score share is requested, and
+                // the request goes back to the render thread like every other PlayScreen call.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareScore();
+                    }
+                });
+            }
+        }, "screenshot").start();
+    }
+
+    private void writeScreenShot(byte[] pixels, int width, int height) {
         // force every pixel fully opaque
         for (int i = 4; i <= pixels.length ; i+=4) {
             // i starts at 4 so that i-1 lands on each alpha byte, at indices 3, 7, 11 and so on up
             // to length-1; an 8-byte buffer of two pixels gets indices 3 and 7.
             pixels[i-1] = (byte) 255;
         }
-        Pixmap pixmap = new Pixmap(Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), Pixmap.Format.RGBA8888);
-        BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
-        PixmapIO.writePNG(Gdx.files.local("screenshot.png"), pixmap);
-        pixmap.dispose();
-        // The PNG is written and the pixmap freed before the score share is requested.
-        shareScore();
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        try {
+            BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
+            PixmapIO.writePNG(Gdx.files.local("screenshot.png"), pixmap);
+        } finally {
+            pixmap.dispose();
+        }
     }
 }
